The start command always serves the Graph stand-in from the fixed file stubs/graph-seed.json. To try the app against other friends or photos, someone has to edit the source or overwrite that file. It should be possible to name another seed file on the command line, with the current file still used by default.

If the named file does not exist, the run should stop at once with a plain message. The run's output should also say which seed file is being served.

Right now `start()` builds the stand-in with `GraphServer.fromFile(new File("stubs/graph-seed.json"))`. The path is a literal in the middle of the method, and the class comment repeats it as the only data the command uses. Whatever is in that JSON is what the login screen, the friend list and the tabs show. Showing a different data set, such as an account with no friends or one with many photos, means changing the file or the code. That is awkward for something meant to be run from the README.

The class is launched through surefire with `-Dtest`, so a system property is the natural channel for the option. It sits next to the `-Dtest` already on the command line. Surefire probably forwards command-line user properties to the forked JVM, so `System.getProperty` sees them inside the Robolectric run. The class already hands data to the app this way through `FbApp.GRAPH_PROPERTY`, so reading a property here matches the existing style. I prefer that to an environment variable or a second runner class.

I plan to pull the choice into a small static `seed()` helper rather than inlining a ternary. A helper keeps `start()` readable and gives one place for the default and for the existence check. The property name and the default path become constants, so the default is written down once. The class comment is updated to mention `-Dseed=...`, because users have to type that name.

There are a few edge cases. If the property is unset, or set to blank text, the default file is used, so a plain run behaves as it does today. A relative path resolves against the working directory, exactly as the current literal does. If the file does not exist, or is a directory, `GraphServer.fromFile` would probably fail with a less direct error. Instead I throw an `IllegalArgumentException` that gives the absolute path and names the property. Before returning, the helper prints one `seed <path>` line, so the output records which data produced the screens that follow. That line is the only change in output for a default run.

With no property set, `seed()` returns `stubs/graph-seed.json` and the output starts with `seed stubs/graph-seed.json`. After that, the screens print as they do now. With `-Dseed=stubs/empty.json` and that file present, the stand-in serves it and the first line reads `seed stubs/empty.json`. With `-Dseed=nope.json`, the run stops before any activity is built, with "no seed file /…/nope.json (set -Dseed to a Graph seed JSON file)". A check would pin down three things: blank and unset both fall back to the default, a named existing file wins, and a missing file throws before `graph.start()` is ever called.

@@ -19,15 +19,22 @@
 
 /**
  * The start command (see the README): runs the app from its launcher activity under Robolectric,
- * against the Graph stand-in serving stubs/graph-seed.json, signs in, opens the main tabs and
+ * against the Graph stand-in serving stubs/graph-seed.json (or the seed file named with
+ * -Dseed=...), signs in, opens the main tabs and
  * prints what each screen shows (using the screen helpers of the tests' AppRun). Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The system property naming another seed file for the Graph stand-in. */
+	static final String SEED_PROPERTY = "seed";
+
+	/** The seed served when {@link #SEED_PROPERTY} is not set. */
+	static final String DEFAULT_SEED = "stubs/graph-seed.json";
+
 	@Test
 	public void start() throws Exception {
-		GraphServer graph = GraphServer.fromFile(new File("stubs/graph-seed.json"));
+		GraphServer graph = GraphServer.fromFile(seed());
 		System.setProperty(FbApp.GRAPH_PROPERTY, graph.start());
 
 		FbLoginActivity login = Robolectric.buildActivity(FbLoginActivity.class).setup().get();
@@ -48,6 +55,21 @@
 			print(tabs.findViewById(contents[tab]), "  ");
 		}
 		graph.stop();
+	}
+
+	/** The seed file to serve: the one named by {@link #SEED_PROPERTY}, else the default. */
+	static File seed() {
+		String name = System.getProperty(SEED_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			name = DEFAULT_SEED;
+		}
+		File seed = new File(name.trim());
+		if (!seed.isFile()) {
+			throw new IllegalArgumentException("no seed file " + seed.getAbsolutePath()
+					+ " (set -D" + SEED_PROPERTY + " to a Graph seed JSON file)");
+		}
+		System.out.println("seed " + seed.getPath());
+		return seed;
 	}
 
 	/** Prints the screen's title, its texts and buttons, and each visible list's rows. */
